The page directive form states several facts more than once. Each row names its field twice. The error page row repeats the label and field layout of the other rows by hand. The check box texts depend on a list of resource keys that must stay in step with a separate list of boxes, and the text getters each repeat the trimming. Adding or moving an attribute is therefore easy to get wrong without any compile error. Each of these facts should be stated once. The form's look, its texts, its public methods and the values they return must stay as they are.

The form has one control for each attribute of the directive, and the code that places those controls grows by repetition. A labelled row is written as `_addRow(_label(_languageBox, 159), _languageBox, row++)`, so the field appears twice in one call. Nothing checks that both mentions are the same component. If someone copies a row and changes only one of them, the code still compiles, and the label is tied to one field while another one stands next to it.

The error page row is a second copy of the same idea. It cannot use `_addRow` today because that method always gives the field two columns, and this row needs column 2 for Browse. So it spells out the label constraints and the field constraints again. Compared with those inside `_addRow`, the only difference is the field's width, 1 instead of 2. The insets of 5 and the extra width of 200 are the same in both places, and a later change to one copy can easily miss the other.

The check boxes carry the most fragile arrangement. One array lists the seven boxes, another lists seven resource keys, and a comment asks the reader to keep them the same length and in step. Suppose a new box goes in at index 3 and its key is forgotten. Every box from index 3 on takes the wrong key, and the loop runs past the end of `keys` at index 7. If the key is added but in the wrong position, nothing fails at all and some boxes simply show the wrong text.

The smallest repetition is in the getters. Five of them, for extends, import, buffer, error page and page encoding, each end in `getText().trim()`. The combo boxes already have a `_text` helper that trims, so there is a natural name for reading a control's value, and the text fields just do not share it.

For the rows, I let `_addRow` take the resource key and the field and build the label itself. The field is then named once per row, and `_label` has no remaining purpose, since making the label and placing it always happen together. A second form of `_addRow` takes the number of columns for the field. The ordinary rows go through the short form, which passes 2, and the error page row passes 1. The two sets of constraints then exist in one place.

I consider a more general helper that wraps the `GridBagConstraints` constructor for every cell, but I do not want it. Once the rows are unified, the remaining cells really do differ: the button has a left inset of 0, the check boxes have a right inset of 10, and the filler takes vertical weight. A wrapper would need nearly as many arguments as the constructor and would hide little.

For the check boxes, the key belongs with the box. I create each one through a small static helper that applies the resource text, so `_deferredSyntaxBox` is declared together with 172. The `keys` array goes away, and the remaining array says only which boxes appear and in what order. Another way is to keep the arrays and compare their lengths, but that catches only a missing key and not a swapped one, and it leaves the duplication where it is.

Moving the text to the field initialisers changes when the resource strings are read. They are now looked up before the constructor body runs, and no longer during the layout. The helper has to be static and must not touch instance state for this to be safe, and it needs only the key. The panel is handed out only after construction, so a caller sees finished boxes either way.

With the texts gone from the loop, what remains there is pure placement, so I move it into its own method that takes the boxes and returns the sub-panel. The layout method then reads as a list of the form's parts. Its comment about seven boxes filling three full rows would tie a general method to one particular call, so I state the rule as an odd last box sitting alone at column 0, which still holds for the seven boxes here.

Taking the box at index 5 as an example, the present lines give `_deferredSyntaxBox` the text for `keys[5]`, which is 172, and place it at column 1, row 2. Under the new lines its declaration names 172 directly, and the placement still computes 5 % 2 and 5 / 2, so it lands in the same cell with the same text. The box at index 6 takes 173 and sits at column 0, row 3 in both cases.

The row numbers need the same care. The first five rows take 0 to 4, so the error page row is 5. Its label and field must use `row` without advancing it, because the button's constraints are where `row++` happens. I keep that, so content type stays in row 6, page encoding in row 7 and the check box panel in row 8. I also keep the order in which components are added, label, then field, then button, so nothing that follows insertion order can shift.

For the getters I add a `_text` for a `JTextField` beside the one for a `JComboBox`. The two parameter types are unrelated, so every call resolves without doubt. If the error page field holds "  /error.jsp ", the present getter returns "/error.jsp", and so does the new one; a field with only spaces gives an empty string before and after. The remark about that case moves from the error page getter to the helper, since it is true of all five. I convert only getters that trim today, because bringing in one that does not would change its result.

Nothing a caller can reach changes. The wizard page factory builds the panel from a context, fills it through the setters and writes attributes from getters such as `getBufferFldValue` and `getPageEncoding`. All of those keep their names, types and results. The helpers I change or add are private, and no new import is needed.

A test should pin down what could slip during such a move. It can build the panel with a null context, set padded text through the setters and expect the five getters to return it trimmed. It can also walk the components and check that each label is tied to the field beside it, if `resLabel` sets that link, which probably is so but has to be checked. For the check boxes, comparing each box's text and grid position with the key and cell expected for it covers the part that used to depend on two lists agreeing.

@@ -62,13 +62,14 @@
   private final JComboBox _contentTypeBox = new JComboBox(CONTENT_TYPES);
   private final JTextField _pageEncodingFld = new JTextField();
 
-  private final JCheckBox _sessionBox = new JCheckBox();
-  private final JCheckBox _autoFlushBox = new JCheckBox();
-  private final JCheckBox _threadSafeBox = new JCheckBox();
-  private final JCheckBox _isErrorPageBox = new JCheckBox();
-  private final JCheckBox _elIgnoredBox = new JCheckBox();
-  private final JCheckBox _deferredSyntaxBox = new JCheckBox();
-  private final JCheckBox _trimWhitespacesBox = new JCheckBox();
+  // Each check box is created with the resource key of its own text.
+  private final JCheckBox _sessionBox = _checkBox(162);
+  private final JCheckBox _autoFlushBox = _checkBox(164);
+  private final JCheckBox _threadSafeBox = _checkBox(165);
+  private final JCheckBox _isErrorPageBox = _checkBox(168);
+  private final JCheckBox _elIgnoredBox = _checkBox(171);
+  private final JCheckBox _deferredSyntaxBox = _checkBox(172);
+  private final JCheckBox _trimWhitespacesBox = _checkBox(173);
 
   public PageDirectivePanel(PaletteEditorContext context) {
     _editorContext = context;
@@ -85,41 +86,26 @@
     int row = 0;
     // row++ passes the current row and then moves on, so these five rows fill rows 0 to 4 in this
     // order.
-    _addRow(_label(_languageBox, 159), _languageBox, row++);
-    _addRow(_label(_extendsFld, 160), _extendsFld, row++);
-    _addRow(_label(_importFld, 161), _importFld, row++);
-    _addRow(_label(_bufferFld, 163), _bufferFld, row++);
-    _addRow(_label(_infoFld, 166), _infoFld, row++);
-
-    // The error page row is built by hand instead of with _addRow because its field spans one
-    // column, not two, leaving column 2 free for Browse.
-    add(_label(_errorPageFld, 167), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    add(_errorPageFld, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 200, 0));
+    _addRow(159, _languageBox, row++);
+    _addRow(160, _extendsFld, row++);
+    _addRow(161, _importFld, row++);
+    _addRow(163, _bufferFld, row++);
+    _addRow(166, _infoFld, row++);
+
+    // The error page field spans one column, not two, leaving column 2 free for Browse.
+    _addRow(167, _errorPageFld, row, 1);
     ResourceUtils.resButton(_errorPageBtn, EditorArb.getString(22));
     // row advances here only after all three cells of the error page row are placed.
     add(_errorPageBtn, new GridBagConstraints(2, row++, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 
-    _addRow(_label(_contentTypeBox, 169), _contentTypeBox, row++);
-    _addRow(_label(_pageEncodingFld, 170), _pageEncodingFld, row++);
-
-    JPanel boxes = new JPanel(new GridBagLayout());
+    _addRow(169, _contentTypeBox, row++);
+    _addRow(170, _pageEncodingFld, row++);
+
     JCheckBox[] all = { _sessionBox, _autoFlushBox, _threadSafeBox, _isErrorPageBox,
                         _elIgnoredBox, _deferredSyntaxBox, _trimWhitespacesBox };
-    // Resource keys listed in the same order as the check boxes above. The two arrays must keep
-    // the same length and stay in step.
-    int[] keys = { 162, 164, 165, 168, 171, 172, 173 };
-    for (int i = 0; i < all.length; i++) {
-      ResourceUtils.resButton(all[i], EditorArb.getString(keys[i]));
-      // Box i goes to column i % 2 and row i / 2, so the seven boxes fill three full rows, and the
-      // last one (i = 6) sits alone at column 0 of row 3.
-      boxes.add(all[i], new GridBagConstraints(i % 2, i / 2, 1, 1, 1.0, 0.0,
-          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    }
     // The check box sub-panel spans all three columns of the main grid.
-    add(boxes, new GridBagConstraints(0, row++, 3, 1, 1.0, 0.0,
+    add(_checkBoxPanel(all), new GridBagConstraints(0, row++, 3, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // takes up the rest of the height, so the rows stay at the top
     add(new JPanel(), new GridBagConstraints(0, row, 3, 1, 1.0, 1.0,
@@ -140,22 +126,55 @@
   }
 
   /**
-   * Builds a label tied to the given field through ResourceUtils, so the resource string is
-   * applied to both.
-   */
-  private static JLabel _label(Component field, int key) {
+   * Builds a check box with the text of the given resource key. Static, because the field
+   * initializers call it.
+   */
+  private static JCheckBox _checkBox(int key) {
+    JCheckBox box = new JCheckBox();
+    ResourceUtils.resButton(box, EditorArb.getString(key));
+    return box;
+  }
+
+  /**
+   * Lays out the given check boxes, in their order, in a grid of two columns.
+   */
+  private static JPanel _checkBoxPanel(JCheckBox[] all) {
+    JPanel boxes = new JPanel(new GridBagLayout());
+    for (int i = 0; i < all.length; i++) {
+      // Box i goes to column i % 2 and row i / 2, so an odd last box sits alone at column 0.
+      boxes.add(all[i], new GridBagConstraints(i % 2, i / 2, 1, 1, 1.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    }
+    return boxes;
+  }
+
+  /**
+   * Adds a row whose field spans columns 1 and 2, so its right edge lines up with the Browse
+   * button of the error page row.
+   */
+  private void _addRow(int key, Component field, int row) {
+    _addRow(key, field, row, 2);
+  }
+
+  /**
+   * Adds a label in column 0 and its field from column 1 on, over the given number of columns.
+   * The label is tied to the field through ResourceUtils, so the resource string is applied to
+   * both.
+   */
+  private void _addRow(int key, Component field, int row, int fieldColumns) {
     JLabel label = new JLabel();
     ResourceUtils.resLabel(label, field, EditorArb.getString(key));
-    return label;
-  }
-
-  private void _addRow(JLabel label, Component field, int row) {
     add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    // Fields span columns 1 and 2, so their right edge lines up with the Browse button of the
-    // error page row.
-    add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+    add(field, new GridBagConstraints(1, row, fieldColumns, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 200, 0));
+  }
+
+  /**
+   * Returns the trimmed text of the field, so a field holding only spaces comes back empty.
+   */
+  private static String _text(JTextField field) {
+    return field.getText().trim();
   }
 
   private static String _text(JComboBox box) {
@@ -191,7 +210,7 @@
   }
 
   public String getExtendsFldValue() {
-    return _extendsFld.getText().trim();
+    return _text(_extendsFld);
   }
 
   // ---- import
@@ -201,7 +220,7 @@
   }
 
   public String getImportFldValue() {
-    return _importFld.getText().trim();
+    return _text(_importFld);
   }
 
   // ---- session
@@ -221,7 +240,7 @@
   }
 
   public String getBufferFldValue() {
-    return _bufferFld.getText().trim();
+    return _text(_bufferFld);
   }
 
   // ---- autoFlush
@@ -263,8 +282,7 @@
   }
 
   public String getErrorPageFldValue() {
-    // Trimmed, so a field holding only spaces comes back empty.
-    return _errorPageFld.getText().trim();
+    return _text(_errorPageFld);
   }
 
   // ---- isErrorPage
@@ -299,7 +317,7 @@
   }
 
   public String getPageEncoding() {
-    return _pageEncodingFld.getText().trim();
+    return _text(_pageEncodingFld);
   }
 
   // ---- isELIgnored
